When a check fails and the depth is lenient (level 1 or 2), `compute` returns null and the failure is silently lost. A caller cannot tell a failed check from a passing instance whose value is null, and cannot read which check failed. Callers need a way to ask whether all checks passed and to read the recorded failure without risking a throw.

Today the only way to get anything out of this holder is `compute`. For a passing instance (kind 1) it returns the value. For a failing instance (kind 0) it looks at `Modes.ordinal(dep)`. Level 0 throws the stored `WindowStrictModeException`. Level 1 only calls `toString` on the value. Level 2 does nothing. Both lenient levels then return null. So the exception built in the failing constructor, with its message and trimmed stack trace, is thrown away under those levels.

That null is also ambiguous. Take a holder for the value 5 that fails `ensure("must be even", ...)` at level 1: `compute` returns null. Take a passing holder whose value is null: `compute` returns null too. A caller that wants to fall back, report the problem, or branch on validity has nothing to work with. Forcing level 0 and catching the exception would turn a lenient policy into a strict one just to read a result.

I want two read-only queries on the holder, and no change to `compute`. The first says whether the instance still passes, which is simply `kind == 1`. The second returns the stored exception when the instance failed, and does so regardless of depth. One point needs care: for a passing instance the `error` field holds the `LogSink` handed to the first constructor, not an exception. The accessor must check `kind` before casting and return null for passing instances, otherwise it would throw `ClassCastException`. On top of that I add a convenience method that returns the exception's message, or null when the instance passes. With it, callers can show the text without handling the exception type.

I considered having `compute` return the exception at lenient levels, but that would change what existing callers get. I also considered making `ensure` evaluate later predicates on failing instances so that every failure is collected. That is risky: a later predicate may rely on an earlier check having held, such as a null check. Those predicates would then run on values they were never meant to see. Read-only accessors leave the existing first-failure behaviour of `ensure` and all depth semantics of `compute` exactly as they are.

With the new methods, the failing holder for 5 reports not valid. Its failure message is "must be even value: 5", matching the text the constructor builds, and its exception is the same object `compute` would throw at level 0. The passing holder with a null value reports valid, with no failure and a null message. Tests should cover four cases. First, a passing instance returns null from both failure queries even though `error` is non-null. Second, the failure is the identical instance thrown by `compute` at level 0. Third, after a second failed `ensure` the message is still the first check's. Fourth, lenient levels still make `compute` return null. I also extend the class comment to mention the new queries.

@@ -2,7 +2,8 @@
  * Value holder that either passes (kind 1, holding the value) or fails (kind 0, holding a
  * WindowStrictModeException); ensure turns a passing instance into a failing one when its
  * predicate rejects the value, and compute then returns the value or acts on the failure according
- * to depth.
+ * to depth. isValid and failure report the outcome without throwing, whatever the depth, so a
+ * failure at a lenient level can still be inspected.
  */
 package app.core;
 
@@ -131,6 +132,34 @@
         }
     }
 
+    /**
+     * Whether every ensure check so far accepted the value. compute returns null both for a
+     * passing null value and for a failure at level 1 or 2, so this tells the two apart.
+     */
+    public final boolean isValid() {
+        return kind == 1;
+    }
+
+    /**
+     * The exception describing the first failed check, returned without throwing regardless of
+     * depth; null for a passing instance, whose error field holds the LogSink instead.
+     */
+    public final WindowStrictModeException failure() {
+        if (kind == 0) {
+            return (WindowStrictModeException) error;
+        }
+        return null;
+    }
+
+    /**
+     * The message of the first failed check, including the " value: " suffix, or null when the
+     * instance passes.
+     */
+    public final String failureMessage() {
+        WindowStrictModeException failure = failure();
+        return failure == null ? null : failure.getMessage();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
